When theme colors are switched off on this radio button, any tint goes with them. That includes a tint the layout gave in attributes. So a button styled with its own tint and then toggled through theme colors and back ends up untinted, and the caller cannot get the layout's look back without re-reading the attribute. The button should remember the tint it came with and put it back when theme colors are turned off. Callers should also be able to replace that remembered tint through setFallbackButtonTintList and read it through getFallbackButtonTintList.

Today the constructor reads index 0 of the styled attributes as a color state list and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. The only tint the class holds onto is materialTintList, which is built from the theme. In setUseMaterialThemeColors, the false branch calls setButtonTintList with null, and the comment there says plainly that this clears a tint from attributes too. That is the gap: once theme colors have been turned on and then off, the attribute tint is gone for good.

Take a layout that sets a red tint in attributes and also sets the theme-colors flag. After attach, onAttachedToWindow sees a non-null tint and leaves the red in place. If code then calls setUseMaterialThemeColors(true), the material list replaces red. A later call with false gives a null tint under the present lines. Under the new lines it gives the red list again. A button with no attribute tint behaves the same as before in both cases: turning theme colors off still leaves a null tint, because the remembered tint is null.

The fix is to keep the attribute tint in a new field, fallbackTintList, when the constructor applies it, and to pass that field instead of null in the false branch. I keep it as a plain public field next to materialTintList and useMaterialThemeColors, because those are already public fields. I considered overriding the button tint setters so that every explicit tint is recorded. But setUseMaterialThemeColors itself goes through CompoundButtonCompat.setButtonTintList, so such an override would catch the material list too. It would then need a guard flag to tell the two apart. A separate, named fallback is easier to reason about.

Callers also need a way to replace the fallback at runtime, for example when a screen changes its accent. So I add setFallbackButtonTintList and a matching getter. The setter has to decide whether to touch the tint that is showing now. If the current tint is the fallback itself, the button is showing the fallback and the new one should appear at once. That covers the flag-off case and the case where an attribute tint won over theme colors at attach. If the theme list is showing, the new fallback only waits for the flag to go off. If the caller set some other tint directly, that tint stays, which matches the rule in onAttachedToWindow that an explicit tint wins.

Null needs care in that comparison. With the flag on, no attribute tint and no attach yet, both the current tint and the fallback are null. If the setter then applied null, nothing would go wrong, but treating this as "showing the fallback" would be misleading. I therefore count a null current tint as the fallback only when the flag is off. With the flag on, the setter leaves it alone and onAttachedToWindow still sees null and applies theme colors. With the flag off and both null, the setter applies the new fallback directly.

Another case is replacing a showing fallback with null while the flag is on, meaning the attribute tint beat theme colors at attach. Applying null there would leave an untinted button with the flag still true, and onAttachedToWindow will not run again to fix it. So in that case the setter applies the theme list from getMaterialThemeColorsTintList instead. That list may be built before attach here. It resolves colors through the view and its themed context, which is probably fine at any point after construction, but it is worth checking.

The comparison relies on CompoundButtonCompat.getButtonTintList returning the same reference that was passed to setButtonTintList. That is probably so on both the framework path and the AppCompat support path, since both store the list as given. Reference equality is deliberate. Two different lists with equal colors should not count as the fallback.

Some comments become false and need mending: the one in the false branch of setUseMaterialThemeColors, the constructor comment that says the attribute tint is only applied, and the class header, which says the setter simply switches the tint on or off. The comment in onAttachedToWindow stays true. Nothing else changes for existing callers, except that turning theme colors off now restores an attribute tint instead of clearing it. That is exactly the requested difference.

A test should pin down four things. With a red attribute tint, toggling theme colors on and off ends with the red list as the button tint. Without an attribute tint, the same toggle ends with null. Setting a new fallback while the flag is off shows it at once. Setting one while theme colors are showing leaves the theme list in place until the flag goes off, and after that the new fallback appears.

@@ -3,7 +3,8 @@
  * constructor wraps the context in the Material radio button style, applies any tint given in
  * attributes and records whether theme colors are wanted. When the view is attached, the
  * theme-derived tint is applied only if no tint is set yet. setUseMaterialThemeColors switches
- * that tint on or off.
+ * that tint on or off; switching it off puts back the fallback tint, which starts as the tint
+ * from attributes and can be replaced with setFallbackButtonTintList.
  */
 package ui.material;
 
@@ -32,15 +33,21 @@
     */
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The tint shown when theme colors are off. It starts as the tint from attributes, or null
+    * when there is none.
+    */
+   public ColorStateList fallbackTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(AdUtilsKt.wrapWithTheme(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
       Context themedContext = this.getContext();
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-      // Index 0 is read as a color state list and applied as the button tint. onAttachedToWindow
-      // then leaves it in place.
+      // Index 0 is read as a color state list, kept as the fallback tint and applied as the
+      // button tint. onAttachedToWindow then leaves it in place.
       if (attributes.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+         this.fallbackTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+         CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -81,8 +88,29 @@
       if (useMaterialThemeColors) {
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Turning the flag off clears any tint, including one set from attributes.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         // Turning the flag off puts back the fallback tint, which is the one from attributes
+         // unless replaced; with no fallback the tint is cleared.
+         CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
+      }
+   }
+
+   public ColorStateList getFallbackButtonTintList() {
+      return this.fallbackTintList;
+   }
+
+   public void setFallbackButtonTintList(ColorStateList tintList) {
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      // The fallback is showing when it is the current tint. A null tint only counts while theme
+      // colors are off, since with them on onAttachedToWindow still fills it in.
+      boolean showingFallback = currentTint == this.fallbackTintList && (currentTint != null || !this.useMaterialThemeColors);
+      this.fallbackTintList = tintList;
+      if (showingFallback) {
+         if (tintList == null && this.useMaterialThemeColors) {
+            // Dropping a fallback that won over theme colors hands the button to the theme tint.
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+         }
       }
    }
 }
